The list footer keeps saying "load more" after the last page has arrived. At that point a tap does nothing, so the label promises something the cell will not do, and a dead row sits under every fully loaded list. Once the pageable is idle, has no error and has nothing left to load, the footer should show nothing and take up no height. It should come back by itself if loading starts again, or if the cell is given a pageable that still has pages. The loading, load more and error labels should otherwise appear exactly as today.

The footer decides what to show from two questions only: whether paging is in progress, and whether there is a last error code. If neither applies, it falls through to the LOAD_MORE label. Nothing in that decision asks whether there is another page, although the pageable can answer that through canLoadMore, and the click handler already consults it.

So the label and the click disagree. The handler acts only when a pageable is set and canLoadMore is true, while the text appears regardless. At the end of a list the user sees an invitation, taps it, and gets no response. That is worse than an absent footer, because a silent control looks broken rather than finished.

Take a pageable that has delivered its last page: isPagingInProgress is false, getLastPagingErrorCode is null and canLoadMore is false. Under the present lines the progress bar goes GONE, the text view goes VISIBLE and its text becomes LOAD_MORE. With the new rules the same three answers resolve to EXHAUSTED, both views go GONE and the cell measures zero pixels high. If canLoadMore were true, the result would be READY, with LOAD_MORE as before.

I want the choice of state separated from its display. Adding a third branch to the nested conditionals would work, but the cell's height also has to depend on the answer, and measuring happens later than the update. A small private enum held in a field gives both the views and the measuring code one shared answer, and it keeps the four cases explicit and mutually exclusive.

The order of the questions matters. A running load must still win, since a pageable could well report canLoadMore as false while it is busy, and the spinner should not vanish then. The error check comes second, ahead of the new question. With no load running, a non-null error code and canLoadMore false, today's result is LOAD_MORE_ERROR, and the new result is FAILED with that same label. Hiding a failure because no retry is possible would swallow information the user gets now.

With a pageable set and no load running, that leaves one case where a tap still does nothing under a visible label: a failed load whose pageable refuses another attempt. I am leaving it alone. The error text is at least a true statement about what happened, whereas LOAD_MORE at the end of the list is not. The comment on the click handler should spell this out, so that the guard and the display can be read together.

Hiding only the text would not be enough. The row would probably keep whatever padding or minimum height the layout gives it, leaving an unexplained gap. Setting the cell itself to GONE is the obvious alternative, but list containers commonly still reserve space for an item view that is GONE, and a caller may want control over the cell's own visibility. Reporting zero height from onMeasure avoids both problems and needs no cooperation from the container.

In the collapsed case I skip the normal LinearLayout measuring and report the default width for the given spec with a height of 0. That deliberately ignores even an exact height requirement, because the point is to take up no room. In every other state the call goes straight to super, so the ordinary footer measures as it always has. Margins set on the cell belong to its parent and are not affected; whether any layout uses them still has to be checked.

Changing a field does not trigger a new measure by itself. The child visibility changes will normally request one, but I would rather not depend on that side effect, so updateState compares the old and new states and calls requestLayout when the cell crosses into or out of the collapsed state. Moving between loading, ready and failed does not need the extra call, as setting the text and visibility covers those transitions just as it does now.

Coming back has to work as well as going away. The cell stays registered with its pageable while collapsed, so a refresh that starts paging again reaches updateState through the listener, resolves to LOADING and expands the row. A reused cell is handled in setPageable, which updates the state before registering: if the previous pageable was exhausted and the new one has pages, the height recovers immediately. With a null pageable the early return stays, so the cell keeps its last state, and that now includes being collapsed.

One assumption deserves a check. The footer reads canLoadMore when the completion callback arrives, so the pageable must have settled that answer before notifying its listeners. It is probably so, because the cell already reads the progress flag and the error code at the same moment. If some implementation updated its answer afterwards, the footer would show the previous one until the next event. The field starts as READY, so a cell that has never had a pageable is measured normally.

A test should use a fake pageable with settable answers and pin the table down: progress beats everything, an error beats exhaustion, and only idle, error-free and nothing left gives a measured height of 0. It should also drive a collapsed cell back through onPagingStarted and through setPageable with a fresh pageable, asserting a non-zero height each time, given a layout whose label has height. Finally, it should pass null after exhaustion and confirm that the cell stays collapsed, since that follows from the existing rule about keeping the last state.

@@ -1,6 +1,7 @@
 /*
  * Footer cell for a paged list. It shows a Pageable's state as a loading, load more or error
- * label, and starts the next page on click. setPageable moves the listener registration from the
+ * label, and starts the next page on click. Once nothing is left to load, it collapses to zero
+ * height until that changes. setPageable moves the listener registration from the
  * old pageable to the new one, and each paging callback re-reads the whole state instead of using
  * its arguments. The progress bar and label come from the inflated layout, so they exist only
  * after onFinishInflate.
@@ -23,9 +24,18 @@
 
 public class LoadMoreCell extends LinearLayout implements Pageable.PagingListener {
 
+    /** What the footer currently stands for; EXHAUSTED is the collapsed one. */
+    private enum CellState {
+        LOADING,
+        READY,
+        FAILED,
+        EXHAUSTED
+    }
+
     private ProgressBar progressBar;
     private TextView textView;
     private Pageable pageable;
+    private CellState state = CellState.READY;
 
     public LoadMoreCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Clicks do nothing without a pageable or while canLoadMore is false.
+     * Clicks do nothing without a pageable or while canLoadMore is false. In the second case the
+     * cell is collapsed, unless a load is running or the last one failed.
      */
     private void onCellClicked(View v) {
         if (pageable != null && pageable.canLoadMore()) {
@@ -42,26 +53,47 @@
     }
 
     /**
-     * With no pageable, the views keep their last state. An in-progress load wins over errors;
-     * otherwise a non-null last error code selects the error label.
+     * With no pageable, the cell keeps its last state, including being collapsed.
      */
     private void updateState() {
         if (pageable == null) return;
 
-        if (pageable.isPagingInProgress()) {
-            progressBar.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(StringResourceIds.LOADING);
-        } else {
-            if (pageable.getLastPagingErrorCode() == null) {
-                progressBar.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
+        boolean wasCollapsed = state == CellState.EXHAUSTED;
+        state = resolveState();
+        showState();
+
+        // The height depends on the state, see onMeasure.
+        if (wasCollapsed != (state == CellState.EXHAUSTED)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * An in-progress load wins over errors, and an error wins over having nothing left to load.
+     */
+    private CellState resolveState() {
+        if (pageable.isPagingInProgress()) return CellState.LOADING;
+        if (pageable.getLastPagingErrorCode() != null) return CellState.FAILED;
+        return pageable.canLoadMore() ? CellState.READY : CellState.EXHAUSTED;
+    }
+
+    private void showState() {
+        progressBar.setVisibility(state == CellState.LOADING ? VISIBLE : GONE);
+        textView.setVisibility(state == CellState.EXHAUSTED ? GONE : VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                textView.setText(StringResourceIds.LOADING);
+                break;
+            case READY:
                 textView.setText(StringResourceIds.LOAD_MORE);
-            } else {
-                progressBar.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
+                break;
+            case FAILED:
                 textView.setText(StringResourceIds.LOAD_MORE_ERROR);
-            }
+                break;
+            case EXHAUSTED:
+                // The label is hidden, so its text does not matter.
+                break;
         }
     }
 
@@ -89,6 +121,19 @@
         textView = findViewById(ResourceIds.LOAD_MORE_TEXT);
     }
 
+    /**
+     * Reports zero height when exhausted. List containers may keep space for a GONE item view, so
+     * hiding the cell itself would not be enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (state == CellState.EXHAUSTED) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setPageable(Pageable<?> pageable) {
         // Unregisters from the previous pageable first so it stops driving this cell. Passing null
         // detaches without a new registration.
@@ -98,7 +143,8 @@
 
         this.pageable = pageable;
 
-        // Shows the new pageable's state before listening, so the label matches it right away.
+        // Shows the new pageable's state before listening, so the label and height match it right
+        // away. A reused cell that was collapsed expands here if the new pageable has more pages.
         updateState();
 
         // Track paging state changes of the new pageable
